The game-center mode tests spell out the same details again and again: the intent that imitates a game-center start, the topic and field read for a pushed mode update, and the OK label of the no-network warning. When any of these details changes, several tests have to be edited alike, and missing one breaks only part of the suite. The negative click checks are also written as a negated truth, which reads awkwardly. Each detail should be stated once, so the tests read as the behaviour they check. Every existing assertion must keep its strength.

The class checks the game-center mode the game is told about. Three of its tests start the game as if the game center had launched it. Each one builds the same intent by hand, a new Intent with the fromPackage extra set to "com.vivo.game". The mode update is read three times with the same chain: game.take on "/c/updateVivoGameCenterMode", then getString for "vivoGameCenterMode" with "" as the fallback. The same topic appears a fourth time in the assertNull check that no update was pushed. The network test repeats the literal "确定" six times, and writes two of its checks as assertTrue(!game.click("确定")).

Nothing here is wrong in behaviour. The cost is in upkeep and reading. If the extra's name or the package ever needs adjusting, three places have to agree. If one is missed, that test quietly stops imitating a game-center start. A missed change to the update topic would break only some tests, and a spelling slip in one copy of the OK label would turn a positive click check into a puzzling failure. The long take-then-getString chains also hide what each assertion is about. That is "the mode pushed to the game is 2".

The file already shows the pattern I want. initMode wraps the init round trip and returns the mode string, so the test body reads as assertEquals("2", initMode(game)). I add a matching pushedMode(game) that takes the next update and returns its mode string. I also add a fromGameCenter() factory for the launch intent. The package name, the update topic and the button label become private constants, because each of them is repeated more than once.

I considered making pushedMode return null when nothing is waiting. The assertNull check could then go through it too. But take's return type is only known to me through its getString call, and guarding it inside the helper would mean naming that type or leaning on var. I leave the null check calling game.take directly and only swap its literal topic for the shared constant. pushedMode keeps today's behaviour exactly. When no update is waiting, the chained call fails, just as the inline chain fails now. The helper's comment says that it expects an update to be waiting.

For the negative click checks I import assertFalse and write assertFalse(game.click(OK)). A test of the form assertTrue(!x) fails exactly when assertFalse(x) fails, so neither check is loosened. The positive checks become assertTrue(game.click(OK)). The sequence stays as it is: one failed click before sign-in, then three successful clicks with the network restored before the third, then a failed fourth. The count of three and the order of setNetwork calls must not move. The third-click-after-reconnect case is the subtle part of that test.

Take the first test as an example. Today Game.launch receives an intent whose fromPackage extra is "com.vivo.game". The first take on the update topic returns a result whose vivoGameCenterMode is "2", and the check compares "2" with "2". With the new lines, fromGameCenter() builds the same intent from GAME_CENTER_PACKAGE. pushedMode(game) performs the same take on the same topic and reads the same field with the same fallback, so the comparison is again "2" against "2". After pause().resume() the second pushedMode call consumes the next queued update, exactly as the second inline take did.

In the second test the launch has no intent, initMode gives "1", and assertNull(game.take(MODE_UPDATE)) asks the same topic as before and still expects null. The newIntent call now receives fromGameCenter(), and pushedMode then expects "2". The privilege test sets "s_sdk_vivo_game_center_privilege_enabled" to "0" and launches with fromGameCenter(). It still expects "0" from initMode. Its comment about mode 0 winning over a game-center intent stays true, because the intent is the same.

I leave the class header comment alone. It describes the behaviour in terms of the fromPackage extra and com.vivo.game, and that remains accurate. The openGameCenterStartsTheVivoGameLink test uses its own topics and link prefix, and nothing there repeats elsewhere, so it stays as is. The config keys stay inline in TestSdk.reset().set calls because each one is used once.

The update topic string and the field name are part of what the SDK sends to the game. Moving them into constants changes only where the test spells them, not what it expects. No test gains or loses an assertion, and every expected value, "2", "1", "0" and the click outcomes, stays literally the same. The helpers are private static members of this test class, so nothing outside depends on them.

One thing is worth pinning down later, though not in this pass. A test could use game.take(MODE_UPDATE) after a start from elsewhere to show that a later resume still pushes nothing. With the constant in place, such a case becomes a two-line addition rather than another copy of the topic string.

@@ -9,6 +9,7 @@
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest {
 
+    // The package a game-center start names in the fromPackage extra.
+    private static final String GAME_CENTER_PACKAGE = "com.vivo.game";
+
+    // The topic on which mode updates are pushed unasked.
+    private static final String MODE_UPDATE = "/c/updateVivoGameCenterMode";
+
+    // The label of the OK button on the no-network warning.
+    private static final String OK = "确定";
+
+    private static Intent fromGameCenter() {
+        return new Intent().putExtra("fromPackage", GAME_CENTER_PACKAGE);
+    }
+
+    private static String pushedMode(Game game) {
+        // Expects an update to be waiting; take gives null when there is none.
+        return game.take(MODE_UPDATE).getString("vivoGameCenterMode", "");
+    }
+
     private static String initMode(Game game) {
         game.send("/c/init", "{}");
         // Returns "" when the init result has no mode field; the mode is a string, not a number.
@@ -34,12 +53,12 @@
     @Test
     public void startedFromTheGameCenterReportsModeTwoAndUpdatesOnResume() {
         TestSdk.reset();
-        Game game = Game.launch(new Intent().putExtra("fromPackage", "com.vivo.game"));
-        assertEquals("2", game.take("/c/updateVivoGameCenterMode").getString("vivoGameCenterMode", ""));
+        Game game = Game.launch(fromGameCenter());
+        assertEquals("2", pushedMode(game));
         assertEquals("2", initMode(game));
 
         game.controller.pause().resume();
-        assertEquals("2", game.take("/c/updateVivoGameCenterMode").getString("vivoGameCenterMode", ""));
+        assertEquals("2", pushedMode(game));
     }
 
     @Test
@@ -48,17 +67,17 @@
         Game game = Game.launch();
         assertEquals("1", initMode(game));
         // A start from elsewhere pushes no mode update; take gives null when nothing is waiting.
-        assertNull(game.take("/c/updateVivoGameCenterMode"));
+        assertNull(game.take(MODE_UPDATE));
 
-        game.controller.newIntent(new Intent().putExtra("fromPackage", "com.vivo.game"));
-        assertEquals("2", game.take("/c/updateVivoGameCenterMode").getString("vivoGameCenterMode", ""));
+        game.controller.newIntent(fromGameCenter());
+        assertEquals("2", pushedMode(game));
     }
 
     @Test
     public void privilegeOffReportsModeZero() {
         // Mode 0 wins even though the intent comes from the game center.
         TestSdk.reset().set("s_sdk_vivo_game_center_privilege_enabled", "0");
-        Game game = Game.launch(new Intent().putExtra("fromPackage", "com.vivo.game"));
+        Game game = Game.launch(fromGameCenter());
         assertEquals("0", initMode(game));
     }
 
@@ -78,16 +97,16 @@
         Game game = Game.launch();
         // Losing the network before any sign-in is requested shows no OK (确定) button.
         game.setNetwork(false);
-        assertTrue(!game.click("确定"));
+        assertFalse(game.click(OK));
 
         game.send("/c/userLogin", "{\"userData\":\"{}\"}");
         // With sign-in pending, the loss leaves an OK button clickable three times, and no fourth
         // time. The third click still works after the network returns.
         game.setNetwork(false);
-        assertTrue(game.click("确定"));
-        assertTrue(game.click("确定"));
+        assertTrue(game.click(OK));
+        assertTrue(game.click(OK));
         game.setNetwork(true);
-        assertTrue(game.click("确定"));
-        assertTrue(!game.click("确定"));
+        assertTrue(game.click(OK));
+        assertFalse(game.click(OK));
     }
 }
